The MongoDB procedure tests all share one in-memory server and never clear it, so what each test sees depends on which tests ran before it. The Unacknowledged update runs against shop.orders, which is either empty or holds a document left by another test, and it only checks the returned text. It would pass even if the update never reached the server. Each test should start from empty databases, and the Unacknowledged case should show that the update really changes the data even though no count comes back.

The class starts one in-memory server in a static setup and keeps it, together with its own driver client, for the whole class. Nothing runs between tests, so every document a test writes is still there for the tests that follow. Two tests write to shop.orders. exampleInsertsThenUpdates inserts a pen document. unacknowledgedWritesReturnNoCount sends an update with Query "{}" and WriteConcern Unacknowledged. theConnectionStringIsBuiltFromItsParts then asserts an exact count of 1 in parts.orders.

JUnit 5 does not promise that methods run in source order. The Unacknowledged test therefore meets one of two states. If the pen test has already run, shop.orders holds the pen document, and the update quietly sets x to 1 on it. If not, the collection is empty and the update matches nothing. Either way the procedure yields "<ReturnValues/>", and that is the only thing asserted.

That means the test cannot tell an Unacknowledged update that works from one that is silently dropped or never sent. That is exactly what a write concern without acknowledgement could hide. The exact counts elsewhere, such as 1 in parts.orders, are also correct only because no other test happens to write to that collection today. One more test touching those names would make results depend on run order.

I want each test to start from empty databases. The databases written to are shop, reached through the uri connection, and parts, reached through the parts connection. A per-test hook that drops both through the shared client is enough. I prefer that to restarting the server for every test. A restart would change the port each time and would disturb eachProcedureClosesItsClient, which compares cleaner threads before and after and expects the shared client's thread to stay put.

Giving each test its own collection names would avoid the collisions today, but it does nothing for a new test that reuses a name. It also still leaves the Unacknowledged case without a document to act on. Dropping the databases is the smaller and more general fix. It needs the BeforeEach import.

With a clean start, the Unacknowledged test can seed one document of its own in shop.orders and then check that x has become 1 after the procedure returns. Because nothing waits for the write, the server may still be handling it when the test client asks. The test client also uses a different connection from the one the procedure opened, so there is no ordering between them. The check therefore polls count on { x: 1 } every 50 milliseconds for up to ten seconds. It then asserts exactly 1, which also fails the test if the write never arrives. Ten seconds matches the wait already used for the cleaner threads. The method now also throws InterruptedException because of the sleep.

Here is an example, with the seeded document { item: 'cap' } and the current procedure. At present the test passes whether or not the update is applied, because only "<ReturnValues/>" is compared. After the change, the returned text is still exactly "<ReturnValues/>", and count({ x: 1 }) must reach 1 within the deadline. Only one document exists, so the non-multiple update with Query "{}" can only hit cap. A second example is the parts test running after any other test. Today its count of 1 holds only as long as no other test writes to parts.orders. After the change, parts.orders is empty at the start of every test, so 1 can only be the inserted ink document.

The other tests keep their assertions. removeCountsAndAnEmptyQueryMatchesAll already seeds shop.old itself, and after the drop its expected counts of 3, 1 and 2 still hold because the collection starts empty. Dropping a database that does not exist yet, as happens before the first test, should be harmless on the in-memory backend. No procedure text, connection setting or expected message changes.

@@ -28,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -59,6 +60,17 @@
     {
         client.close();
         server.shutdownNow();
+    }
+
+    /**
+     * Empties the databases the tests write to, so that no test sees documents that another left
+     * behind and no outcome hangs on the order in which the tests run.
+     */
+    @BeforeEach
+    void dropDatabases()
+    {
+        client.getDB("shop").dropDatabase();
+        client.getDB("parts").dropDatabase();
     }
 
     private String run(String procedures) throws IOException
@@ -151,12 +163,20 @@
     }
 
     @Test
-    void unacknowledgedWritesReturnNoCount() throws IOException
-    {
+    void unacknowledgedWritesReturnNoCount() throws IOException, InterruptedException
+    {
+        collection("shop", "orders").insert(new BasicDBObject("item", "cap"));
         // With Unacknowledged the driver gets no write result back, so no DocumentsAffected
         // attribute is written.
         assertEquals("<ReturnValues/>", run(
             "<Procedure Type=\"MongoUpdate\" ConnectionID=\"uri\" MongoCollection=\"orders\" Query=\"{}\" Update=\"{ '$set': { 'x': 1 } }\" WriteConcern=\"Unacknowledged\"/>"));
+        // The update must still reach the server. Nothing waits for it, so the seeded document
+        // is given up to ten seconds to change.
+        BasicDBObject changed = new BasicDBObject("x", 1);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (collection("shop", "orders").count(changed) == 0 && System.currentTimeMillis() < deadline)
+            Thread.sleep(50);
+        assertEquals(1, collection("shop", "orders").count(changed));
     }
 
     @Test
